The deprecated audio mixer handles failures poorly in two ways. After the player reports an error, the mixer still believes it is mixing. If the caller then starts again and playback resumes, the listener never receives a new MIXING state change. The duration getter also trusts any nonzero value. A failed lookup that comes back negative is returned to the caller and then cached for good. Errors should leave the mixer in a state from which a restart is reported properly. A failed duration lookup should read as "unknown" (0) and be retried on the next call.

Every player callback except the empty onPreparing and onResumed is reposted to the main looper, and mCurrentMixerState is updated there. onPlaying only raises onStateChanged(MIXING) when the stored state is not already MIXING, and onMixing fires on every call. onError passes errorType straight to the listener and leaves mCurrentMixerState untouched, which the comment there says on purpose.

That combination causes a gap. Take the sequence onPlaying, onError, then a new start() followed by onPlaying again. After the first onPlaying the state is MIXING. The error leaves it at MIXING. The second onPlaying therefore sees MIXING, skips onStateChanged, and only delivers onMixing. A listener that treats an error as the end of playback, which is the natural reading, is never told that mixing has begun again. The stored state is out of date from the moment of the error.

I want to avoid inventing a new enum constant for an error state. I do not want the wrapper to depend on values QNAudioMixerState may not have. The field already has a meaningful "unknown" value: it is null until the first callback. So I clear it back to null inside the posted runnable, before the listener's onError is called. For the sequence above, the second onPlaying now finds null, sets MIXING and raises onStateChanged(MIXING) before onMixing.

If the error turns out not to be fatal and playback carries on, the next onPlaying reports MIXING once more. That is harmless and arguably useful, because the listener learns it is still mixing. If an error follows onPaused or onStopped, the next onPlaying would have reported MIXING anyway, so nothing changes there. The write stays inside a main-thread runnable, so the field comment about where it is written stays true. I still have to extend that comment to say the field is also cleared by onError.

The second weakness is in getDuration. The cache check is mDurationUs != 0. The mixer value is used whenever it is nonzero, and otherwise MediaDurationUtils.getDurationMs(mMusicPath) * 1000L is stored. A failure signalled by a negative number is probably possible from either source, and the code treats it as a real duration. If the mixer reports 0 and the file lookup returns -1, the present lines store -1000. The next call then returns that cached -1000 forever. If the mixer itself returns a negative value, the code never even tries the file.

The new logic reads the mixer's duration once, instead of calling getDuration() twice as it does today. It falls back to the file whenever that value is not positive, and stores the result only if it is positive, otherwise 0. The cache check becomes mDurationUs > 0. The field can then never hold a negative number, and its "0 means not known yet" comment stays accurate. I add that it is never negative.

With a mixer reporting -1 and a file of 3500 ms, the result is now 3,500,000 µs rather than -1. With a mixer at 0 and a failing file lookup, the result is 0 and the next call tries again. The normal paths are unchanged. A mixer reporting 3,000,000 still returns 3,000,000 and caches it. A file that is missing and yields 0 still gives 0 and is retried, so a caller expecting getDuration() to be 0 for an unavailable track sees the same result. The platform event still fires only on the first call, and that block stays as it is.

A test should pin down four things. First, onPlaying, onError, onPlaying produces two onStateChanged(MIXING) calls, and onError reaches the listener with the same errorType. Second, onPlaying, onPlaying with no error still produces only one. Third, a negative mixer duration falls back to the file. Fourth, a negative file result returns 0 and is not cached, so a later successful lookup is picked up.

@@ -34,11 +34,13 @@
     private Handler mMainHandler;
     /**
      * Written only inside runnables posted to the main thread, and volatile so other threads see
-     * the latest value; it stays null until the first callback.
+     * the latest value; it stays null until the first callback and is cleared back to null by
+     * onError, so the next onPlaying after an error reports MIXING again.
      */
     private volatile QNAudioMixerState mCurrentMixerState;
     /**
-     * Duration in microseconds; 0 means not known yet.
+     * Duration in microseconds; 0 means not known yet. It is never negative, because a failed
+     * lookup is stored as 0.
      */
     private long mDurationUs;
     /**
@@ -121,8 +123,11 @@
 
     @Override
     public void onError(int errorType) {
-        // Errors are passed to the listener without changing mCurrentMixerState.
-        mMainHandler.post(() -> {
+        // An error ends the current playback, so the state is cleared instead of being left at
+        // MIXING. Otherwise a later start that plays again would never raise
+        // onStateChanged(MIXING), because onPlaying only reports the transition into MIXING.
+        mMainHandler.post(() -> {
+            QNAudioMixer.this.mCurrentMixerState = null;
             if (QNAudioMixer.this.mAudioMixerListener != null) {
                 QNAudioMixer.this.mAudioMixerListener.onError(errorType);
             }
@@ -192,19 +197,22 @@
             QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerGetDuration));
             mIsGetDurationFired = true;
         }
-        // A known nonzero duration is returned from the cache; a result of 0 is never cached, so
-        // the next call tries again.
-        if (mDurationUs != 0) {
+        // A known positive duration is returned from the cache. A result of 0 or below means the
+        // lookup failed; it is never cached and is reported as 0, so the next call tries again.
+        if (mDurationUs > 0) {
             return mDurationUs;
         }
 
-        // The mixer's own duration is preferred. Otherwise the file's duration in milliseconds is
-        // converted to microseconds, for example 3500 ms becomes 3500000 µs.
-        if (mAudioMixingManager != null && mAudioMixingManager.getDuration() != 0) {
-            mDurationUs = mAudioMixingManager.getDuration();
-        } else {
-            mDurationUs = MediaDurationUtils.getDurationMs(mMusicPath) * 1000L;
-        }
+        // The mixer's own duration is preferred when it is positive. Otherwise the file's duration
+        // in milliseconds is converted to microseconds, for example 3500 ms becomes 3500000 µs.
+        long durationUs = 0;
+        if (mAudioMixingManager != null) {
+            durationUs = mAudioMixingManager.getDuration();
+        }
+        if (durationUs <= 0) {
+            durationUs = MediaDurationUtils.getDurationMs(mMusicPath) * 1000L;
+        }
+        mDurationUs = durationUs > 0 ? durationUs : 0;
         return mDurationUs;
     }
 
